Ordering a list of monuments and drawing its path both assume the bundled route data is complete. If the distance table has no usable onward entry for a stop, ordering crashes. If a path file or the entry for one pair is missing, the whole map path is lost. Ordering can also slip in monuments that were never in the list, when the calculator was built for a larger set. An ordered tour should hold exactly the monuments it was given, and a missing leg should cost only that leg. Results for complete data must stay as they are.

The list version of calculateCreateTour walks from stop to stop. At each step it records the current monument, takes it out of a working copy of the list, and asks nextMonument where to go. It then uses `!!` on the answer. But nextMonument has a nullable return type for good reason: it gives null when the starting monument has no row in the table, and also when no entry in that row qualifies. So one hole in the bundled data turns into a crash of the whole ordering.

The crash can come even when the answer is not needed. Take the list 5, 6, 8 and a calculator built for the same three. Suppose 5 has entries for 6 and 8, while 6 has an entry only for 5. The walk records 5 and moves to 6, then records 6, which leaves only 8. It still asks for an onward route from 6 with 5 and 6 excluded, gets null, and fails on `!!`. The only possible last stop is already sitting in the remaining list.

There is a second fault in the same step. nextMonument checks targets against moumentsId, the ids the calculator was constructed with, and not against the list being ordered. When the two sets match, this makes no difference. When the calculator covers more, the walk can step onto a monument nobody asked for. That monument is not in the working copy, so currentIdx is -1 and nothing is taken out, yet it has already been recorded in the result.

With values: a calculator for 1, 2, 3 and 4 is asked to order 1, 2, 4, and the entries from 1 run 3, 2, 4. The present walk records 1, moves to 3, records 3, goes on to 2 if that is the next entry from 3, and ends with 4. The result is 1, 3, 2, 4. With the choice limited to what is still remaining, the entry for 3 is passed over, 2 is taken, and the result is 1, 2, 4.

Both faults have one cause: the step does not consult the remaining list, which is the real authority on what may come next. So I want a small nextTourStop that receives the current monument, the visited ids and the remaining monuments. It takes the first onward entry whose id is still remaining. If there is none, it logs a warning and returns the first remaining monument. By the time it runs, the loop has seen more than one monument and dropped at most one, so there is always something to return.

For that fallback I choose the order of the given list. The monument closest to the current one would be nicer, but a hole in the table means exactly that the distance is unknown. Stopping early is the other option, and I reject it because the caller handed over a list to be ordered, and silently losing half of it is worse than a slightly longer walk. The given order is at least predictable, and the existing code already takes the final stop from the remaining list in the same way.

I do not want to change what nextMonument means. It is public, and null is a sensible answer to its question. The row lookup and the filter on excluded and known ids therefore move into a private onwardRoutes that returns every qualifying entry in table order, or an empty list when there is no row. nextMonument returns the first of those, which is the same value as today, including null. nextTourStop reads the same list and narrows it further. The filter stays in one place and no signature changes.

For complete data the ordering is unaffected. The callers that order a list pass the same list to the constructor and to the method, so the entries that are known and unvisited are the entries that remain. The first of them is the one chosen today, and it is still resolved through StorageProvider by id. A list that starts empty still fails at its first line, before any route is consulted. That is a separate question from holes in the data, so I leave it alone.

Repeated monuments deserve a thought. For 5, 6, 6 with a matching calculator, the present walk reaches the first 6 with another 6 left over, finds no unvisited target, and crashes. With the fallback the leftover 6 is returned and the result is 5, 6, 6. Because the chosen stop always comes from the remaining list, every round takes one monument out, so the loop is certain to end.

The path side has the same weakness. calculatePathsForMonuments does contain null checks, but in the wrong spots. It tests the parsed file and the converted array, while the values that can really be absent are the entry for the start monument, guarded by `!!`, and the entry for the next monument, which goes straight into a non-null JsonElement. If either is missing, the method fails and every leg already collected is thrown away. A missing asset file also escapes, as an exception from opening it.

I move the reading of one leg into pathBetween, which returns the points for a start and an end, or an empty list when nothing is stored. Missing covers three cases: no file for the start monument, no entry under its id, and no value, or an explicit JSON null, under the end id. Each is logged as a warning naming the pair or the file, so the hole can still be found. The loop then only appends what it receives.

I keep the tolerance narrow. Only FileNotFoundException is caught, so other read errors still surface, as does a file with broken JSON. A leg that exists but has the wrong shape also still fails, because that is damaged data and not absent data. Catching everything around the loop would be shorter, but it would hide those faults and would still give up the later legs.

With values: a tour of 5, 6, 8 where the file for 5 has no entry for 6, and the leg from 6 to 8 holds the points 41.90, 12.48 and 41.91, 12.49. Today the method fails on the first pair and returns nothing. Afterwards the first pair adds no points and the second adds its two. I considered using the stored way back in reverse for the missing leg, but that assumes both directions are equally walkable, which the data does not promise. A consumer that draws one continuous line probably shows a straight stretch across a gap in the middle, which I find acceptable.

Tests should pin down the order for a complete table first, so the refactored lookup is shown to change nothing there. Then come the new cases: a calculator built for more monuments than the list, a stop without a row, a stop whose row leads only to visited monuments, and a repeated monument. Each should return exactly the given ids. For paths, one case with an absent pair and one with an absent file should show the points of the other legs intact and in order.

@@ -2,10 +2,11 @@
  * Builds ordered monument tours and the map paths between them from bundled JSON assets. The
  * constructor loads the distance table once into the shared classRoutes, then keeps only routes
  * whose start id is among the given monuments. nextMonument picks the first qualifying route
- * entry. Both calculateCreateTour overloads step through the tour with nextMonument and resolve
- * each id through StorageProvider: one stops when the list is used up, the other when a time
- * budget runs out. calculatePathsForMonuments then joins the stored path for each consecutive pair
- * into one point list.
+ * entry. Both calculateCreateTour overloads step through the tour along these entries and resolve
+ * their ids through StorageProvider: one stops when the list is used up, the other when a time
+ * budget runs out. The list overload only visits monuments of its own list and falls back to the
+ * list order where the table has no entry. calculatePathsForMonuments then joins the stored path
+ * for each consecutive pair into one point list, leaving out pairs without a stored path.
  */
 package com.ralvato.torvino.app.rome.lite.Providers
 
@@ -19,6 +20,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.ralvato.torvino.app.rome.lite.Modules.Base.BaseApplication
 import com.ralvato.torvino.app.rome.lite.Realm.Monument
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 class RoutesCalculator(var monuments: List<Monument>) {
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Starts from the first monument and records the current one at each step. It then drops that
-     * monument from the remaining list and moves to the one nextMonument picks, with visited ids
-     * excluded. The last monument left is appended at the end.
+     * Returns the given monuments in tour order, and no others. Starts from the first monument and
+     * records the current one at each step. It then drops that monument from the remaining list
+     * and moves to the one nextTourStop picks among those left. The last monument left is appended
+     * at the end.
      */
     fun calculateCreateTour(arrayOfMonuments: List<Monument>): List<Monument> {
 
@@ -88,9 +91,7 @@
                 monuments.removeAt(currentIdx)
             }
 
-            val nextid = nextMonument(lastMonument, array.map { it.id })!!.id
-
-            lastMonument = StorageProvider.getInstance().getMonument(nextid)
+            lastMonument = nextTourStop(lastMonument, array.map { it.id }, monuments)
         }
 
         array.add(monuments.first())
@@ -148,17 +149,39 @@
      * qualifies.
      */
     fun nextMonument(startingMonument: Monument, exludedId: List<Int>): MonumentSingleRoute? {
+        return onwardRoutes(startingMonument, exludedId).firstOrNull()
+    }
+
+    /**
+     * Picks the stop after current from the remaining monuments, which must not be empty. The first
+     * onward route leading to one of them wins. If the table has none, the first remaining monument
+     * is taken, so a gap in the table never loses a stop.
+     */
+    private fun nextTourStop(current: Monument, visitedId: List<Int>, remaining: List<Monument>): Monument {
+        val remainingId = remaining.map { it.id }
+        val route = onwardRoutes(current, visitedId).firstOrNull { remainingId.contains(it.id) }
+
+        if (route != null) {
+            return StorageProvider.getInstance().getMonument(route.id)
+        }
+
+        Log.w("missingRoute", "no onward route from " + current.id)
+        return remaining.first()
+    }
+
+    /**
+     * All entries of the starting monument's route list, in table order, whose id is neither
+     * excluded nor outside the current set. Empty if the monument has no routes.
+     */
+    private fun onwardRoutes(startingMonument: Monument, exludedId: List<Int>): List<MonumentSingleRoute> {
         val monument = routes.filter {
             it.id == startingMonument.id
-        }.firstOrNull()
-
-        return if (monument != null) {
-            // solo i monumenti non esclusi e presenti nella lista corrente
-            val filteredroutes = monument.route.filter {
-                !exludedId.contains(it.id) && moumentsId.contains(it.id)
-            }
-            filteredroutes.firstOrNull()
-        } else null
+        }.firstOrNull() ?: return emptyList()
+
+        // solo i monumenti non esclusi e presenti nella lista corrente
+        return monument.route.filter {
+            !exludedId.contains(it.id) && moumentsId.contains(it.id)
+        }
 
     }
 
@@ -177,9 +200,36 @@
     }
 
     /**
-     * For each consecutive pair A, B, it reads A's file and takes the entry keyed A, then B. It
-     * appends the coordinate pairs found in element 1 of that entry. A list with fewer than two
-     * monuments yields no points.
+     * Reads the start monument's file and takes the entry keyed start, then end. Returns the
+     * coordinate pairs found in element 1 of that entry, or an empty list if the file or the entry
+     * is missing. Unreadable or malformed files still throw.
+     */
+    private fun pathBetween(start: Monument, end: Monument): List<LatLng> {
+        val json = try {
+            openJsonForMonument(start)
+        } catch (e: FileNotFoundException) {
+            Log.w("missingPath", "no file path/path" + start.id + ".json")
+            return emptyList()
+        }
+
+        val crossMonument: JsonElement? = json.get(start.id.toString())
+        val setForNextMonument: JsonElement? = crossMonument?.asJsonObject?.get(end.id.toString())
+
+        if (setForNextMonument == null || setForNextMonument.isJsonNull) {
+            Log.w("missingPath", "no path from " + start.id + " to " + end.id)
+            return emptyList()
+        }
+
+        return setForNextMonument.asJsonArray.get(1).asJsonArray.map {
+            val internal = it.asJsonArray
+            LatLng(internal.get(0).asDouble, internal.get(1).asDouble)
+        }
+    }
+
+    /**
+     * Appends the stored path of each consecutive pair, in tour order. A pair without a stored path
+     * adds no points and leaves the other pairs untouched. A list with fewer than two monuments
+     * yields no points.
      */
     fun calculatePathsForMonuments(monumentsArray: List<Monument>): List<LatLng> {
         val array = mutableListOf<LatLng>()
@@ -187,24 +237,7 @@
         var i = 0
         for (monument in monumentsArray) {
             if (i < monumentsArray.count() - 1) {
-                val nextMonument = monumentsArray[i + 1]
-                val json = openJsonForMonument(monument)
-
-                if (json != null) {
-
-                    val crossMonument = json.get(monument.id.toString())
-                    val setForNextMonument: JsonElement = crossMonument!!.asJsonObject.get(nextMonument.id.toString())
-                    val jsonarr = setForNextMonument.asJsonArray
-
-                    if (jsonarr != null) {
-
-                        for (x in jsonarr.get(1).asJsonArray) {
-                            val internal = x.asJsonArray
-                            array.add(LatLng(internal.get(0).asDouble, internal.get(1).asDouble))
-
-                        }
-                    }
-                }
+                array.addAll(pathBetween(monument, monumentsArray[i + 1]))
             }
             i++
         }
